The connect-to-bank presenter can hide the loading indicator while one of its own requests is still running. It remembers only the component tag of the request started last, and every outcome is judged against that tag. When requests run under different tags, the later one finishing first clears the indicator although the earlier one is still waiting for the server. The indicator should stay until none of the presenter's requests is pending, and each outcome should be judged by its own component. Requests sharing one tag, and the results handed to the view, must behave as they do now.

The presenter has one `componentTag` field, and each of the three request methods overwrites it when it starts. All the listener methods then ask `BaseModel.existPendingTasks(componentTag)` and call `hideLoading()` if the answer is no. That is sound while every request carries the same tag. As soon as two tags overlap, the question is asked about whichever request started last, whatever request has really ended.

Take a consent-status request under tag 1, followed by a URL request under tag 2. The field now holds 2. If the URL answer comes first, the check asks about tag 2, finds nothing pending, and hides the indicator. The status request is still running under tag 1, so the user sees an idle screen while an answer is outstanding. When the status answer arrives, the check asks about tag 2 again and hides an indicator that is already hidden.

The opposite order comes out right only by accident. The status answer arrives first, the check looks at tag 2, finds the URL request pending, and leaves the indicator up. The result is what I want, but it comes from reading the wrong tag. If some other task were still pending under tag 1 when the status answer came in last, the present check would miss it and hide the indicator anyway.

This matters because one presenter instance really does serve several operations. The connect-bank manager keeps a single presenter and sends all three kinds of request through it, each with the component tag taken from the input at hand. Nothing in the presenter obliges those inputs to agree on a tag, so it should not depend on that.

The obvious small repair is to let each outcome check only its own tag. That is not enough. `hideLoading()` takes no argument, so the view has one indicator for everything this presenter does. With tags 1 and 2 running, the status answer arriving first would find tag 1 clear and hide the indicator while the URL request is still out. That would break the one order that works today, so both questions have to be asked: is my own tag clear, and is anything else of mine still running?

Another candidate is to keep a set of every tag used and hide once none of them has pending tasks. It needs no knowledge of which request ended, which is attractive. The trouble is a tag that some other part of the same component also uses. The presenter's own request under tag 1 could be finished, yet the set would keep tag 1 alive because of a foreign task, and a later answer under tag 2 would then leave the indicator up with no further outcome coming to this presenter to clear it. I want to wait for other tags only where this presenter still has a request of its own.

So I need to know which request an outcome belongs to, and the listener callbacks carry no tag. The clean way to get one is to give each `ConsentModel` its own small listener that captures the tag as a local value at the start. The listener first settles the loading indicator and then passes the outcome to the presenter's existing public method. The local keeps the name `componentTag`, since it has the same meaning with a narrower life, and the field goes away.

I keep the three listener interfaces on the class and all six public methods. They may be overridden or called from elsewhere, and delegating to them means an override still receives the outcome. What moves out of them is the indicator check. Anything that calls one of these methods directly, without going through a request, no longer hides the indicator as a side effect. That is a real difference, though probably nobody relies on it, and it is worth a quick search for such calls before merging.

The running requests go into a list of tags, with one entry per request. A list suits this better than a set because two requests may share a tag, and the end of the first must not forget the second. Removal has to use a boxed value: `remove` with a plain `int` on a list of integers takes it as a position, which would drop the wrong entry or throw. I put a comment there because the mistake is easy to reintroduce.

When a request ends, its entry is taken out, its own tag is checked, and then each remaining tag is checked. The check on the finished tag keeps today's rule that other work on the same component holds the indicator up. For tags 1 and 2 with the URL answer first, the list goes from 1 and 2 to just 1; tag 2 is clear, tag 1 is pending, and the indicator stays. The status answer then empties the list, finds tag 1 clear, and hides it.

With a single shared tag, say 7 for both requests, the first outcome finds tag 7 still pending and leaves the indicator alone, and the second finds it clear and hides it. The field-based check does exactly the same today. The order of calls on the view is also kept: the indicator is settled before the result is delivered, so a view that starts a follow-up request from its callback does not have its indicator cleared afterwards by the outcome that triggered it.

Tasks can probably also be cancelled for a component without any callback reaching the presenter. Pure counting would then wait for ever for an outcome that never comes. For that reason the list only says which tags to ask about, and `existPendingTasks` stays the authority. An entry whose tag has nothing pending is dropped as the list is walked. If its callback does arrive later, removing an absent entry does nothing, and the outcome is still delivered.

The entry is added right where the field is assigned at present, inside the branch for valid input and before the callback and request are built. Rejected input therefore never enters the list. A failure reported synchronously would also find its entry in place. The list needs no locking as long as starts and outcomes share the main thread, which is how Retrofit delivers callbacks on Android by default; I assume the executor used here does not change that. The file comment and the class comment both describe the shared arrangement and have to be brought into line.

A test should drive two requests under different tags and finish them in both orders, asserting that `hideLoading()` is not called after the first outcome and is called after the second. It should repeat this with one shared tag to pin the present behaviour. One more case should leave an unrelated task pending under the finished tag and expect the indicator to stay, and another should clear a tag's tasks without a callback and expect the next outcome under a different tag to hide it. Each case should also assert that message, error and output reach the view as before.

@@ -4,8 +4,9 @@
  * method first validates its input. If the input is bad, it reports the problem straight to the
  * view state and stops. Otherwise it builds a request, sends it through NetworkService under the
  * input's component tag, and lets a ConsentModel deliver the outcome to the matching listener
- * method. All six listener methods share componentTag, hide the loading indicator once no task
- * under that tag is pending, and pass the result on to the view.
+ * method. Each request keeps its own tag. When it ends, the loading indicator is hidden only if
+ * nothing is pending under that tag or under the tag of any other request this presenter still
+ * has running, and the result is then passed on to the view.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -36,23 +37,27 @@
 import app.openbanking.GetUrlOpenBankingCallback;
 import app.openbanking.InsertUserConsentCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * T is the concrete view type. Implementing the three ConsentModel listener interfaces is what
- * lets a ConsentModel hand success and failure results back to this presenter.
+ * T is the concrete view type. Each request gives its ConsentModel a listener of its own, which
+ * knows the request's component tag. That listener settles the loading indicator and then hands
+ * the success or failure result to the matching listener method of this presenter.
  */
 public class ConnectToBankPresenter<T extends ConnectToBankView> extends BasePresenter<T> implements ConsentModel.GetUrlOpenBankingListener, ConsentModel.GetConsentStatusListener, ConsentModel.InsertUserConsentListener {
 
     /**
-     * Holds the tag of the most recently started request; each of the three request methods
-     * overwrites it. Every listener method checks pending tasks under this value, not under the
-     * tag of the request that actually finished.
-     */
-    private int componentTag;
+     * Component tags of the requests this presenter has started and not yet seen finish, with one
+     * entry per request, so a tag appears twice while two requests share it. Entries whose tag
+     * has no pending task any more are dropped the next time a request finishes.
+     */
+    private final List<Integer> runningRequestTags = new ArrayList<>();
 
     /**
      * Asks the server for a consent's status; token, bankId and bankName must be non-null, while
@@ -60,10 +65,23 @@
      */
     public void getConsentStatus(GetConsentStatusInput input) {
         if (getConsentStatusInputIsValid(input)) {
-            // The cast fixes which listener type ConsentModel receives, since this presenter
-            // implements all three consent listeners.
-            ConsentModel consentModel = new ConsentModel((ConsentModel.GetConsentStatusListener) this);
-            componentTag = input.getComponentTag();
+            final int componentTag = input.getComponentTag();
+            // The listener belongs to this request alone, so its outcome is always matched with
+            // the tag the request was started under.
+            ConsentModel consentModel = new ConsentModel(new ConsentModel.GetConsentStatusListener() {
+                @Override
+                public void onGetConsentStatusFailed(String serviceMessage, ErrorObj error) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onGetConsentStatusFailed(serviceMessage, error);
+                }
+
+                @Override
+                public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> data) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onGetConsentStatusSuccess(data);
+                }
+            });
+            runningRequestTags.add(componentTag);
 
             GetConsentStatusCallback getConsentStatusCallback = new GetConsentStatusCallback(consentModel);
             RequestGetConsentStatus requestGetConsentStatus = new RequestGetConsentStatus(input.getExtendedProperties(),
@@ -89,8 +107,21 @@
      */
     public void getUrlOpenBanking(GetUrlOpenBankingInput input) {
         if (getUrlOpenBankingInputIsValid(input)) {
-            ConsentModel consentModel = new ConsentModel((ConsentModel.GetUrlOpenBankingListener) this);
-            componentTag = input.getComponentTag();
+            final int componentTag = input.getComponentTag();
+            ConsentModel consentModel = new ConsentModel(new ConsentModel.GetUrlOpenBankingListener() {
+                @Override
+                public void onGetUrlOpenBankingFailed(String serviceMessage, ErrorObj error) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onGetUrlOpenBankingFailed(serviceMessage, error);
+                }
+
+                @Override
+                public void onGetUrlOpenBankingSuccess(Response<ResponseGetUrlOpenBanking> data) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onGetUrlOpenBankingSuccess(data);
+                }
+            });
+            runningRequestTags.add(componentTag);
 
             GetUrlOpenBankingCallback getUrlOpenBankingCallback = new GetUrlOpenBankingCallback(consentModel);
             RequestGetUrlOpenBanking requestGetUrlOpenBanking = new RequestGetUrlOpenBanking(input.getExtendedProperties(),
@@ -111,8 +142,21 @@
      */
     public void insertUserConsentStatus(InsertUserConsentInput input) {
         if (getInsertUserConsentInputIsValid(input)) {
-            ConsentModel consentModel = new ConsentModel((ConsentModel.InsertUserConsentListener) this);
-            componentTag = input.getComponentTag();
+            final int componentTag = input.getComponentTag();
+            ConsentModel consentModel = new ConsentModel(new ConsentModel.InsertUserConsentListener() {
+                @Override
+                public void onInsertUserConsentFailed(String serviceMessage, ErrorObj error) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onInsertUserConsentFailed(serviceMessage, error);
+                }
+
+                @Override
+                public void onInsertUserConsentSuccess(Response<ResponseGeneric> data) {
+                    finishRequest(componentTag);
+                    ConnectToBankPresenter.this.onInsertUserConsentSuccess(data);
+                }
+            });
+            runningRequestTags.add(componentTag);
 
             InsertUserConsentCallback getUrlOpenBankingCallback = new InsertUserConsentCallback(consentModel);
             RequestInsertUserConsent requestInsertUserConsent = new RequestInsertUserConsent(input.getExtendedProperties(),
@@ -173,23 +217,43 @@
     }
 
     /**
-     * Hides the loading indicator only when nothing else is pending under componentTag, so a
-     * request still running on the same component keeps it visible. It then forwards the server
-     * message and error to the view unchanged.
+     * Marks one request under finishedTag as ended and hides the loading indicator if nothing is
+     * left to wait for. Any task still pending under finishedTag keeps the indicator visible, and
+     * so does a pending task under the tag of another request this presenter has running.
+     */
+    private void finishRequest(int finishedTag) {
+        // Boxed on purpose: remove(int) would take the tag for a position in the list.
+        runningRequestTags.remove(Integer.valueOf(finishedTag));
+
+        boolean pendingTasks = BaseModel.existPendingTasks(finishedTag);
+        Iterator<Integer> tags = runningRequestTags.iterator();
+        while (tags.hasNext()) {
+            int tag = tags.next();
+            if (BaseModel.existPendingTasks(tag)) {
+                pendingTasks = true;
+            } else {
+                // Nothing runs under this tag any more, for example because its tasks were
+                // dropped without a callback, so it must not hold the indicator back.
+                tags.remove();
+            }
+        }
+
+        if (!pendingTasks) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forwards the server message and error to the view unchanged. As with the other listener
+     * methods, the request's own listener has already settled the loading indicator.
      */
     @Override
     public void onGetConsentStatusFailed(String serviceMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onGetConsentStatusFailed(serviceMessage, error);
     }
 
     @Override
     public void onGetConsentStatusSuccess(Response<ResponseGetConsentStatus> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         GetConsentStatusOutput output = null;
         // A missing body, or a body without a result, still counts as success, but the view
         // receives a null output; for example, an empty response body yields
@@ -204,17 +268,11 @@
 
     @Override
     public void onGetUrlOpenBankingFailed(String serviceMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onGetUrlOpenBankingFailed(serviceMessage, error);
     }
 
     @Override
     public void onGetUrlOpenBankingSuccess(Response<ResponseGetUrlOpenBanking> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         GetUrlOpenBankingOutput output = null;
         // Same null-body and null-result handling as the consent-status success path, with
         // GetUrlOpenBankingOutput wrapping the whole body.
@@ -228,18 +286,11 @@
 
     @Override
     public void onInsertUserConsentFailed(String serviceMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
         getViewState().onInsertUserConsentFailed(serviceMessage, error);
     }
 
     @Override
     public void onInsertUserConsentSuccess(Response<ResponseGeneric> data) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-
         GenericOutput output = null;
         // Unlike the other two success handlers, only a null body gives a null output. A body with
         // a null result is still wrapped: its error, status, headers and result are copied into
